Adding or deleting a picture on the review screen makes the image grid do far more work than the change calls for. Every finished upload below nine images redraws all thumbnails already on screen, and a delete also rebinds the cells after it, so the cost climbs with each picture and thumbnails may flicker. Below the limit, only the affected cell should be updated; a new cell may animate in. Switching to and from the full nine should stop recreating cells needlessly, and the image string should be assembled without repeated copying. Submitted values must stay the same.

The path that matters here is the one a shipper repeats up to nine times in a row: pick an image, wait for the upload, see it in the grid. Each round ends in `success`, which puts the URL into `mList` just before the placeholder, appends it to `images`, and then calls `setNewData`. That last call is where the waste sits.

`setNewData` tells the `RecyclerView` that everything may have changed. Below nine images the adapter is handed `mList`, the very list it was constructed with in `imageSet`, so nothing about the data source is new. One entry has appeared, yet every visible cell is bound again, and each bind probably starts another thumbnail load.

Take five images on screen. `mList` holds six entries, the five URLs and the placeholder. The sixth upload makes that seven, and the present code rebinds all seven cells. With a targeted insert the new URL goes in at position 5, the placeholder moves to position 6 with its view intact, and one cell is bound.

Over a whole review this adds up. If all cells are visible, the first eight uploads rebind two, three and so on up to nine cells, which is 44 binds, and the ninth upload brings nine more, so 53. With single inserts for the first eight and a full redraw only for the ninth, the same review costs 17.

Deleting has a milder form of the same problem. Below nine, the handler removes the URL from `images` and calls the adapter's own `remove`. In this adapter library that method announces the removal and then also marks everything from that position to the end as changed. Deleting position 1 out of five images leaves five entries, and the four from position 1 onwards are rebound although their URLs are the same as before.

I can do this part directly: remove the entry from `images` and from `mList`, then call `notifyItemRemoved`. The remaining views slide over and keep their loaded images. I keep `images.remove(position)` first, as it is today, so an index that is out of range for `images` still fails before `mList` is touched.

The crossing at nine is different, and I leave its full redraw alone. There the adapter switches to another list, `images`, and `setShowDelete` flips at the same moment. I don't know from here which cells that flag affects, probably at least the last one, so announcing a single changed cell would be a guess. It happens only when the grid becomes full or stops being full, so a complete rebind is acceptable there.

What I can improve at that crossing is the view reuse. After a full data change without stable ids, the cells go back to the recycled view pool, and that pool keeps five views per type by default. The grid has nine cells on both sides of the crossing, nine URLs or eight URLs plus the placeholder, so four would be thrown away and inflated again. Raising the pool limit to nine for this view type lets them all be reused. I take the type from the adapter's `getItemViewType(0)` once the placeholder is in the list, so I needn't assume its value.

I considered dropping the second list from the adapter altogether and replacing the placeholder in `mList` with the ninth URL. That would allow a one-cell update at the limit too. But `mList` is public and its trailing placeholder is probably something the click handling depends on, so changing what it contains at nine images is a larger step than this problem needs. A diff calculation would also work, but we already know exactly which position changed, so computing it would be extra work.

A single insert notification is only valid if the adapter is really showing `mList`. Normally it is whenever fewer than nine images exist. The doubtful case is an upload that somehow finishes while the grid already shows nine: the adapter then holds `images`, and the present code goes back to `mList` through `setNewData`. I therefore compare `getData()` with `mList` and fall back to `setNewData` when they differ, which gives that case the same list as today.

There is one assumption to check in the item adapter. Cells that are no longer rebound must not carry a position remembered from their last bind. The delete listener receives its position as a parameter, and the library works that out at click time, so it should be fine. If the adapter stores an index itself, though, that would have to be looked at before relying on this. The visual difference is that a new cell now fades in where the grid used to redraw at once, and a delete no longer flashes the cells behind it.

The release handler has a smaller cost over the same images. It builds `imgUrl` by repeated concatenation, copying the whole text so far for every URL, and then cuts off the leading comma with one more copy. With "a" and "b" it goes through ",a" and ",a,b" before arriving at "a,b". `TextUtils.join` gives "a,b" in one pass, and for no images it gives an empty string, just as now. The gain is modest at nine entries, but the result is identical and the code is simpler. `TextUtils` is already in use right there for the content check.

Since adding and removing now each have two or three ways to tell the adapter, I want them side by side in two private methods, with the upload callback and the delete listener simply calling them. The limit of nine then appears in the add, the remove and the pool size, so it deserves one name. Both methods keep the present order at the limit: the flag is set before `setNewData`, and on a delete it is cleared before the lists are touched.

A test should register an adapter data observer and feed upload responses one by one. Below nine it should see one insertion at the index before the placeholder and no general change; at nine it should see the full change with nine entries in the adapter. Deleting from five images should report a single removal and no range change, and deleting from nine should leave eight URLs plus the placeholder. It should also pin the posted `imageUrl` for zero, one and two images. On the caller side, the waybill list opens this screen with `openActivity` and a bundle, and nothing about that changes.

@@ -101,6 +101,11 @@
      * to the preview pager.
      */
     public ArrayList<String> images = new ArrayList<>();
+    /**
+     * Most images one review can carry. It is also the most cells the grid ever shows, because
+     * the add cell disappears once the limit is reached.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private void imageSet() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -110,6 +115,10 @@
         mList.add("");
         mImgListAdapter = new ImgListAdapter(mList);
         mRecyclerView.setAdapter(mImgListAdapter);
+        // Reaching or leaving the limit redraws the whole grid. The pool keeps only five views per
+        // type by default, so without this the other four cells would be inflated again each time.
+        mRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(mImgListAdapter.getItemViewType(0), MAX_IMAGES);
 
         mImgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,18 +143,7 @@
                 switch (view.getId()) {
 
                     case R.id.iv_delete:
-                        // At nine images the adapter shows images, which has no placeholder.
-                        // Removing one drops it from both lists and switches back to mList so the
-                        // add cell returns, e.g. 9 URLs become 8 URLs plus the placeholder.
-                        if (images.size() == 9) {
-                            mImgListAdapter.setShowDelete(false);
-                            mList.remove(position);
-                            images.remove(position);
-                            mImgListAdapter.setNewData(mList);
-                        } else {
-                            images.remove(position);
-                            mImgListAdapter.remove(position);
-                        }
+                        removeImage(position);
                         break;
                     default:
                 }
@@ -168,6 +166,49 @@
                 .synOrAsy(true);//同步true或异步false 压缩 默认同步
     }
 
+    /**
+     * Adds an uploaded image URL to both lists. Below the limit only the new cell is bound and
+     * the thumbnails already on screen stay as they are, e.g. with 5 URLs plus the placeholder
+     * the sixth URL is inserted at position 5 and the placeholder moves to position 6.
+     */
+    private void addImage(String url) {
+        int position = mList.size() - 1;
+        mList.add(position, url);
+        images.add(url);
+        if (images.size() == MAX_IMAGES) {
+            // The adapter switches to images, which has no add cell, so no further pick can be
+            // started. List and delete flag change together, so the whole grid is redrawn.
+            mImgListAdapter.setShowDelete(true);
+            mImgListAdapter.setNewData(images);
+        } else if (mImgListAdapter.getData() == mList) {
+            mImgListAdapter.notifyItemInserted(position);
+        } else {
+            // A single insert is only valid while the adapter shows mList; otherwise it has to be
+            // given that list first.
+            mImgListAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Removes the image at position from both lists. Below the limit the cells behind it only
+     * move up; their URLs are unchanged, so they are not bound again.
+     */
+    private void removeImage(int position) {
+        if (images.size() == MAX_IMAGES) {
+            // At the limit the adapter shows images, which has no placeholder. Switching back to
+            // mList brings the add cell back, e.g. 9 URLs become 8 URLs plus the placeholder.
+            mImgListAdapter.setShowDelete(false);
+            mList.remove(position);
+            images.remove(position);
+            mImgListAdapter.setNewData(mList);
+        } else {
+            // The adapter's own remove would also rebind every cell from position to the end.
+            images.remove(position);
+            mList.remove(position);
+            mImgListAdapter.notifyItemRemoved(position);
+        }
+    }
+
     @OnClick({R.id.btn_release})
     @Override
     public void onClick(View v) {
@@ -198,15 +239,8 @@
                     toastShow("请输入评论内容");
                     return;
                 }
-                // Each URL gets a leading comma and the first one is then cut off: ["a","b"] gives
-                // ",a,b", then "a,b". With no images, imgUrl stays empty.
-                String imgUrl = "";
-                for (int i = 0; i < images.size(); i++) {
-                    imgUrl = imgUrl + "," + images.get(i);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = imgUrl.substring(1, imgUrl.length());
-                }
+                // ["a","b"] gives "a,b". With no images, imgUrl is empty.
+                String imgUrl = TextUtils.join(",", images);
                 showDialog();
                 // mParams also carries the upload's "file" entry, so it is cleared before the
                 // review fields go in.
@@ -227,23 +261,14 @@
     }
 
     /**
-     * Reads the response as an UploadBean and treats its data as a new image URL. The URL is
-     * inserted just before the placeholder in mList and appended to images. At nine images the
-     * adapter switches to images, which has no add cell, so no further pick can be started.
+     * Reads the response as an UploadBean and treats its data as a new image URL, which addImage
+     * puts into both lists and the grid.
      */
     @Override
     public void success(String data) {
         hideDialog();
         UploadBean uploadBean = JsonUtils.GsonToBean(data, UploadBean.class);
-        String mData = uploadBean.getData();
-        mList.add(mList.size() - 1, mData);
-        images.add(mData);
-        if (images.size() == 9) {
-            mImgListAdapter.setShowDelete(true);
-            mImgListAdapter.setNewData(images);
-        } else {
-            mImgListAdapter.setNewData(mList);
-        }
+        addImage(uploadBean.getData());
     }
 
     @Override
